The refactoring menu tests spell out the same work several times. Walking a popup's children for its menu items is written three times, once inside the right-press test, and that copy clicks nothing and says nothing when "Rename..." is absent. The two safe delete tests also repeat the same steps to select a pair of operations and open the menu on them. Each of these should be stated once, so that the tests agree on what counts as a menu item and read as what they check. Every existing check, label and clicked command must stay.

Three pieces of this test class walk the children of a popup. The method items collects the text of every JMenuItem, the method item returns the first JMenuItem whose text matches, and the right-press test has its own loop in the lambda it hands to JCMStart.perform. All three do the same instanceof test and the same cast, and the last two also do the same text comparison. The rule that only direct children count, and that separators are skipped, is written in the comment of items alone, though the other two depend on it just as much.

The copy in the right-press test also behaves differently from item. It goes through the popup's components and clicks each JMenuItem that reads "Rename...", so if there is none it falls through without a word. The test would then stop at assertFalse(m_b.exists()), which says that B's source is still there and nothing about a missing menu entry. With item, a missing entry gives null and the click on it throws a NullPointerException, which the comment on that method already describes as the intended way to fail.

The reason the loop exists at all is the type of the argument. item takes a ContextMenu and asks it for its GUI, whereas the right-press test only has the JPopupMenu it takes from the selected menu path. So the lookup has to accept the popup itself. I let it take a Container, because getComponents is all it needs and both sources provide that. The ContextMenu form of item remains as a one-line overload that passes menu.getGUI(true), and the tests that call item(menu, "Rename...") or item(menu, "Safe Delete...") need no change.

Under both items and item I put one method, menuItems, that returns the JMenuItem children of a container in their order. items then only gathers texts and item only compares them. I prefer plain loops to a stream here: the class already builds its lists that way, and a stream would bring in another import for no real gain. Container is the only new import.

Take a popup holding "Move...", a separator and "Rename...". Today items gives the two texts in that order, item(menu, "Rename...") gives the second entry, and the loop in the right-press test clicks that same entry. Afterwards menuItems gives the two entries, items gives the same two texts, and item(popup, "Rename...") gives the entry that is then clicked with doClick(0). If the popup holds only "Move...", today's loop clicks nothing, while the new line throws at the click. How JCMStart.perform passes on an exception from its action still has to be checked, but even if it were swallowed, the check on m_b would fail as it does today.

There is one more difference, in a case I don't expect. Were two direct children both to read "Rename...", the present loop would click both, and the shared lookup takes the first. A menu offering the same command twice would be a fault of its own, and one click is what the test describes when it speaks of the rename of B to Base3. The order around the click is untouched: the popup is read from the selected path, the path is cleared, and only then is the item looked up and clicked.

The other repetition is in the two safe delete tests. Both fetch the class shape, ask JCMStart.slot for two rows of "operationsOfClass" and pass them to contextMenu. The class name appears in the shape lookup and again inside each element name, so the two can drift apart when a test is copied. The new operationsMenu takes the diagram's context, the class name and the operations, and builds the element names itself.

For the first of those tests, operationsMenu(ctx, "C", "one()", "two()") asks for "p.C::one()" and "p.C::two()", exactly the strings written there now. For the second, "Shop" with "open()" and "close()" gives "p.Shop::open()" and "p.Shop::close()". The slots go into an Object array, which contextMenu takes as its variable arguments, so they arrive as two selected elements in the same order and not as one array. The package p is fixed in the method, which suits both tests, since both write their sources under p.

I considered going further and folding the writing of the source, the new diagram and the drop into the same helper. I leave those steps in the tests, because the source text and the diagram name are what set one case apart from another, and the context is needed again later: the first test reads the remaining entries through it and the second runs a further command on it. Hiding that would make the tests shorter but harder to follow.

Since this is test code, the tests themselves are what pins the result down. No assertion changes, and no label given to JCMStart.perform changes. The points to watch when they run are that the right-press test still renames B to Base3 from the popup that is showing, and that the safe delete of one() and two() still leaves "p.C::three()" as the only operation on the shape.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -102,34 +103,62 @@
     return menu;
   }
 
+  /** The context menu for these operations, such as "one()", of the class of this name in package p. */
+  private static ContextMenu operationsMenu(IDEAppContext ctx, String name, String... operations) throws Exception
+  {
+    BaseDiagramShape shape = JCMStart.shape(ctx.getCurrentDiagram(), name);
+    Object[] slots = new Object[operations.length];
+    for (int i = 0; i < operations.length; i++)
+    {
+      slots[i] = JCMStart.slot(shape, "operationsOfClass", "p." + name + "::" + operations[i]);
+    }
+    return contextMenu(ctx, slots);
+  }
+
   /**
-   * Only direct children of the menu's GUI are scanned: a submenu's own text is listed but not its
+   * Only direct children of the popup are scanned: a submenu is listed itself but not its
    * contents, and separators are skipped.
    */
-  private static List<String> items(ContextMenu menu)
-  {
-    List<String> texts = new ArrayList<>();
-    for (Component c : menu.getGUI(true).getComponents())
+  private static List<JMenuItem> menuItems(Container popup)
+  {
+    List<JMenuItem> found = new ArrayList<>();
+    for (Component c : popup.getComponents())
     {
       if (c instanceof JMenuItem)
       {
-        texts.add(((JMenuItem) c).getText());
+        found.add((JMenuItem) c);
       }
     }
+    return found;
+  }
+
+  /** The texts of the menu's top-level items, in the menu's order. */
+  private static List<String> items(ContextMenu menu)
+  {
+    List<String> texts = new ArrayList<>();
+    for (JMenuItem item : menuItems(menu.getGUI(true)))
+    {
+      texts.add(item.getText());
+    }
     return texts;
+  }
+
+  private static JMenuItem item(ContextMenu menu, String text)
+  {
+    return item(menu.getGUI(true), text);
   }
 
   /**
    * Returns the first top-level item with exactly this text, or null; a null makes the caller's
    * doClick throw a NullPointerException.
    */
-  private static JMenuItem item(ContextMenu menu, String text)
-  {
-    for (Component c : menu.getGUI(true).getComponents())
-    {
-      if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+  private static JMenuItem item(Container popup, String text)
+  {
+    for (JMenuItem item : menuItems(popup))
+    {
+      if (text.equals(item.getText()))
       {
-        return (JMenuItem) c;
+        return item;
       }
     }
     return null;
@@ -254,13 +283,7 @@
       // so the popup closes, and the item is then clicked with no press delay.
       JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
       MenuSelectionManager.defaultManager().clearSelectedPath();
-      for (Component c : popup.getComponents())
-      {
-        if (c instanceof JMenuItem && "Rename...".equals(((JMenuItem) c).getText()))
-        {
-          ((JMenuItem) c).doClick(0);
-        }
-      }
+      item(popup, "Rename...").doClick(0);
     });
     assertFalse(m_b.exists());
     assertTrue(JCMStart.read(m_project, "p/A.java").contains("public class A extends Base3 implements I"));
@@ -276,9 +299,7 @@
                             "package p;\n\npublic class C\n{\n  void one() {}\n  void two() {}\n  void three() {}\n}\n");
     IDEAppContext ctx = JCMStart.newDiagram(m_project, JCMDiagramTest.wizard("safeDeleteTwo"));
     JCMStart.drop(ctx, JCMStart.javaNode(c));
-    BaseDiagramShape shape = JCMStart.shape(ctx.getCurrentDiagram(), "C");
-    ContextMenu menu = contextMenu(ctx, JCMStart.slot(shape, "operationsOfClass", "p.C::one()"),
-                                   JCMStart.slot(shape, "operationsOfClass", "p.C::two()"));
+    ContextMenu menu = operationsMenu(ctx, "C", "one()", "two()");
     JCMStart.perform("the safe delete of one() and two()", () -> item(menu, "Safe Delete...").doClick());
     String text = JCMStart.read(m_project, "p/C.java");
     assertFalse(text.contains("one()") || text.contains("two()"), text);
@@ -295,9 +316,7 @@
                             + "  void close() {}\n  void sell(int n) {}\n}\n");
     IDEAppContext ctx = JCMStart.newDiagram(m_project, JCMDiagramTest.wizard("safeDeleteThenDelete"));
     JCMStart.drop(ctx, JCMStart.javaNode(c));
-    BaseDiagramShape shape = JCMStart.shape(ctx.getCurrentDiagram(), "Shop");
-    ContextMenu menu = contextMenu(ctx, JCMStart.slot(shape, "operationsOfClass", "p.Shop::open()"),
-                                   JCMStart.slot(shape, "operationsOfClass", "p.Shop::close()"));
+    ContextMenu menu = operationsMenu(ctx, "Shop", "open()", "close()");
     // The two slots stay selected after the safe delete, and the command found as IdeAction 20
     // then runs on that same context.
     JCMStart.perform("the safe delete of open() and close()", () -> item(menu, "Safe Delete...").doClick());
